The screen crashes while opening whenever one of its three layout texts is shorter than the fixed run of characters it highlights: 6 for the top text, 4 for the middle and 7 for the bottom. Shortening a text or translating it should not take the whole screen down. A short text should simply be highlighted in full, and an empty one shown unchanged.

Today `changeTxtColor` reads each text from its view and wraps it in a `SpannableString`. It then sets a `ForegroundColorSpan` and a bold `StyleSpan` from 0 to a hard-coded end: 6, 4 and 7. Nothing compares that end with the string's length. When a text is shorter, `setSpan` throws `IndexOutOfBoundsException`. The method's own comment warns about this. The crash happens inside `findViews`, which `onCreate` calls, so the activity never appears at all. The strings come from the layout, not from the code, so a copy change or a translated resource can break this screen without anyone touching the Java.

The wanted behaviour is a graceful fallback: highlight `Math.min(count, length)` characters. That way a text shorter than its run is coloured and bolded in full. The three blocks are identical apart from the view and the count. I fold them into one private helper that takes the `TextView` and the run length, and `changeTxtColor` becomes three calls. The alternative is to repeat the clamp in each block, which means three copies of the same arithmetic and three chances to pair the wrong length with the wrong string. I keep the span flags and the colour exactly as they are. I also keep the comment explaining the two different flags, so the rendered result for texts long enough stays identical.

There are two edge cases. First, an empty text: clamping gives an end of 0, and a zero-length span would colour and bold nothing. The helper therefore returns early when the end is 0 or less and leaves the view's text untouched. Second, a text of exactly the run length: with the clamp it is highlighted completely, as it is today. The doc comment on `changeTxtColor` currently says a short text throws, so it has to be rewritten to describe the new fallback. The helper is new and private, and the activity's only outside use is `HomeActivity` starting it with an `Intent`, so nothing elsewhere has to change.

Here are two examples. If the top text were the four characters 正品保障, the present code calls `setSpan` with 0 and 6 on a string of length 4 and throws. With the clamp, the end becomes 4 and all four characters turn orange and bold. For a ten-character bottom text, the present code and the new code both highlight characters 0 to 7, so nothing visible changes.

A test should set each view's text before running the highlighting and read back the spans. A longer text should carry spans ending at 6, 4 and 7. A shorter text should carry spans ending at its own length. An empty text should carry no spans and raise no exception.

@@ -78,31 +78,30 @@
 
 	/**
 	 * Colours and bolds a leading run of each text: 6 characters of the top one, 4 of the middle
-	 * and 7 of the bottom. The strings come from the views themselves, so each must be at least
-	 * that long, or setSpan throws IndexOutOfBoundsException.
+	 * and 7 of the bottom. The strings come from the views themselves; a text shorter than its run
+	 * is highlighted whole, and an empty one is left as it is.
 	 */
 	private void changeTxtColor(){
-		String topTxt=mTopTxt.getText().toString();
-		String midTxt=mMiddleTxt.getText().toString();
-		String bottomTxt=mBottomTxt.getText().toString();
-		SpannableString spannableString;
-		
-		spannableString= new SpannableString(topTxt);
+		highlightLeading(mTopTxt, 6);
+		highlightLeading(mMiddleTxt, 4);
+		highlightLeading(mBottomTxt, 7);
+	}
+
+	/**
+	 * Colours and bolds the first count characters of the view's text, clamped to its length.
+	 */
+	private void highlightLeading(TextView textView, int count){
+		String txt=textView.getText().toString();
+		int end=Math.min(count, txt.length());
+		if(end<=0){
+			return;
+		}
+		SpannableString spannableString= new SpannableString(txt);
 		// INCLUSIVE_EXCLUSIVE for the colour and EXCLUSIVE_EXCLUSIVE for bold differ only when
 		// text is inserted at the span start, and these texts are not edited afterwards.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6200")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTopTxt.setText(spannableString);
-		
-		spannableString= new SpannableString(midTxt);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6200")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mMiddleTxt.setText(spannableString);
-		
-		spannableString= new SpannableString(bottomTxt);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6200")), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mBottomTxt.setText(spannableString);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6200")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
 	}
 	
 	@Override
